The only way to store a list of config policy entries is to replace the whole table. When just a few policies change, a caller has to go entry by entry: inserting duplicates an id that is already there, and updating silently does nothing for an id that is not.

Let a caller store a partial list so that each listed id ends up with exactly one current row, other ids stay untouched, and entries that could not be stored are handed back. Offer the same for one entry, and removal of several ids with a count. Existing operations must behave as they do now.

The class offers one list write, saveConfigPolicyInSceneList, and its comment is clear about what it does: the table is cleared before the list is even checked. That suits a full list of policies. It does not suit a partial one, because every id missing from the list loses its row. A caller that knows only what changed has to fall back on the single-entry methods.

Those methods do not combine well. saveConfigPolicyEntityInScene always inserts, and its own comment says that repeated calls add duplicate rows. updateConfigPolicyEntityInScene issues an update with CONFIGPOLICYID in the where clause and ignores the result, so an id without a row goes unstored and the caller hears nothing. Choosing correctly between the two means knowing beforehand whether the id is stored, and that decision belongs in this class, not in each caller.

Take a table holding A with fingers p1 and l1 in row 1 and C in row 2, and a change that sets A to p2 and l2 and introduces B. Replacing the table with A and B drops C. Inserting both leaves A in rows 1 and 3, with old and new values side by side. Updating both corrects A and loses B without a sign. None of the three gives the obvious result, which is A with new values, C as it was, and B added.

I therefore want mergeConfigPolicyInSceneList, which decides per entry. It first reads the row id and CONFIGPOLICYID of every row into a map, keeping the lowest _ID for each id. An entry whose id is in the map is updated in that row; any other is inserted. In the example, A is rewritten in row 1, C is not touched, and B becomes row 3.

Deleting the id and then inserting it again would be shorter, but I reject it for two reasons. If the insert fails after the delete, the policy is gone altogether, whereas an update that fails leaves the old values standing. It would also move a changed policy to a new, higher _ID whenever another policy's row comes after it, so a read ordered by _ID would shuffle policies whose fingers merely changed. Updating in place avoids both.

Duplicates may already exist, since the plain insert permits them. If A sits in rows 1 and 4, updating only row 1 would leave a stale copy behind. So after the update I delete rows with the same CONFIGPOLICYID and a different _ID, which leaves row 1 as the single current one. The order matters: the new values are in place before anything is removed. If the delete then throws, the entry is reported as not stored, and repeating the merge is harmless because it performs the same two steps again.

A list can also name the same id twice. If the map were only a snapshot taken at the start, two entries for a new id D would both look unknown and both be inserted, which is the very problem I am solving. Recording the row id returned by the insert in the map makes the second D an update of the first, so the last entry in the list wins and one row remains.

On reporting, a plain true or false for a whole list says too little: a caller that wants to retry needs to know which entries are missing. The merge therefore returns the entries that were not stored, and an empty list means success. One failing entry does not stop those after it. If the initial read of row ids throws, nothing is written and every entry comes back, because going on with an incomplete map would insert ids that are already stored.

An entry that is null or carries a null id has no row it could belong to, so it is handed back and never written. A null or empty list is simply nothing to do. This deliberately differs from saveConfigPolicyInSceneList, where such a list empties the table; for a partial change, no entries has to mean no change. I state that in the comment, and I add a pointer to the comment on the replacing method so the two are not mistaken for each other.

For a single entry, saveOrUpdateConfigPolicyEntityInScene passes a one-element list to the merge and returns whether nothing came back. It reads all row ids for one write, which costs more than a targeted query would. The table holds one small row per policy, so it is probably short, and having a single path for the decision is worth more to me than a second lookup. Collections.singletonList accepts null, so a null entry simply yields false.

Removal of several ids gets its own method, built on deleteConfigPolicyEntityInSceneEntityByid. That method passes its argument through String.valueOf, so a null id would target rows holding the text null. I skip nulls in the list so that a gap in the input cannot delete such a row. The result counts the ids for which something was removed: with A stored and Z absent, the list A, A, null, Z gives 1, because the second A finds nothing left and Z never had a row.

Underneath, the insert needs to hand back the row id, while saveConfigPolicyEntityInScene returns only a boolean. I move its body into a private method returning the long, and the public one keeps comparing that with -1L. The two finger columns are also filled in the same way by insert and update, and the merge would be a third place, so one small helper builds those values. The same columns receive the same values as before, and updateConfigPolicyEntityInScene keeps its where clause and its silence on a miss. MdmPolicyUtils calls clear and DBManager calls init, and I touch neither.

Some limits remain. The merge is not a single transaction: each entry stands alone, and that is why unstored entries are returned. Two merges running at the same moment could both see an id as absent and both insert it, though the next merge of that id removes the extra row. I also do not use the result of the update call, as the present code does not, so a row deleted by someone else between the read and the update would be taken as stored. Whether DBManager lets exceptions from update and delete through, or handles them itself, still has to be checked.

A test should start from A, C and a duplicate of A, merge a changed A and a new B, and check that A has one row with its earlier _ID, that C is unchanged and that B exists. It should repeat the same merge and find the same rows. Further cases are an id listed twice, a null id that comes back while its neighbours are stored, a null list that leaves the table alone, and the deletion count above. Two checks should hold the existing behaviour still: the plain insert continues to add duplicates, and the plain update continues to insert nothing.

@@ -1,6 +1,8 @@
 /*
  * Keeps entries that each link a config policy id to two finger text values, in one SQLite table
  * reached through DBManager. saveConfigPolicyInSceneList replaces the whole table with a new list.
+ * mergeConfigPolicyInSceneList stores only the entries it is given, with one row per id, and
+ * leaves the rows of all other ids alone.
  * The single-entry methods insert, update, look up or delete rows by CONFIGPOLICYID and return or
  * take ConfigPolicyInSceneEntity objects.
  */
@@ -14,7 +16,10 @@
 import com.selvirix.entity.ConfigPolicyInSceneEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DBConfigPolicyFingerInScene {
 	private static final String TABLE_NAME = "tbl_finger_config_policy_in_scene";
@@ -113,7 +118,8 @@
 
 	/**
 	 * The table is cleared before the list is checked, so a null or empty list leaves it empty. If
-	 * an insert throws, the exception is logged and rows inserted before it stay.
+	 * an insert throws, the exception is logged and rows inserted before it stay. For a list that
+	 * holds only the changed entries, use mergeConfigPolicyInSceneList.
 	 */
 	public static void saveConfigPolicyInSceneList(List<ConfigPolicyInSceneEntity> configPolicyInSceneList){
 		try {
@@ -130,17 +136,114 @@
 					"DBConfigPolicyFingerInScene saveConfigPolicyListFinger exception\uff1a" + e.getMessage());
 		}
 	}
+
+	/**
+	 * Stores a partial list. A known id is updated in its first row and its duplicate rows are
+	 * removed, an unknown id is inserted, and ids not in the list keep their rows. A null or empty
+	 * list changes nothing. Returns the entries that were not stored, which include null entries
+	 * and entries without an id; one failing entry does not stop the others.
+	 */
+	public static List<ConfigPolicyInSceneEntity> mergeConfigPolicyInSceneList(List<ConfigPolicyInSceneEntity> changedList){
+		List<ConfigPolicyInSceneEntity> notStoredList = new ArrayList<ConfigPolicyInSceneEntity>();
+		if(changedList == null || changedList.size() == 0) return notStoredList;
+
+		Map<String, Long> rowIds;
+		try {
+			rowIds = getFirstRowIds();
+		} catch (Exception e) {
+			// Without the stored ids every entry would look new, so nothing is written.
+			Logger.writeLog("dbase_error",
+					1,
+					"mergeConfigPolicyInSceneList read exception\uff1a" + e.getMessage());
+			notStoredList.addAll(changedList);
+			return notStoredList;
+		}
+
+		for(ConfigPolicyInSceneEntity configPolicyInSceneEntity : changedList){
+			if(!mergeEntity(configPolicyInSceneEntity, rowIds)){
+				notStoredList.add(configPolicyInSceneEntity);
+			}
+		}
+		return notStoredList;
+	}
+
+	/**
+	 * Merges a single entry in the same way. Returns true when it was stored.
+	 */
+	public static boolean saveOrUpdateConfigPolicyEntityInScene(ConfigPolicyInSceneEntity configPolicyInSceneEntity){
+		return mergeConfigPolicyInSceneList(Collections.singletonList(configPolicyInSceneEntity)).isEmpty();
+	}
+
+	/**
+	 * Maps each stored CONFIGPOLICYID to the lowest _ID that holds it.
+	 */
+	private static Map<String, Long> getFirstRowIds(){
+		Map<String, Long> rowIds = new HashMap<String, Long>();
+		Cursor cursor = DBManager.rawQuery(
+				"SELECT _ID,CONFIGPOLICYID FROM " + TABLE_NAME + " ORDER BY _ID ASC", null);
+		try {
+			while (cursor.moveToNext()) {
+				String configPolicyId = cursor.getString(1);
+				if(!rowIds.containsKey(configPolicyId)){
+					rowIds.put(configPolicyId, cursor.getLong(0));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return rowIds;
+	}
+
+	/**
+	 * A newly inserted row is added to rowIds, so a later entry with the same id updates it.
+	 */
+	private static boolean mergeEntity(ConfigPolicyInSceneEntity configPolicyInSceneEntity, Map<String, Long> rowIds){
+		if(configPolicyInSceneEntity == null || configPolicyInSceneEntity.getConfigPolicyId() == null) return false;
+		String configPolicyId = configPolicyInSceneEntity.getConfigPolicyId();
+		String passwordFinger = configPolicyInSceneEntity.getPasswordPolicyFinger();
+		String limitPolicyFinger = configPolicyInSceneEntity.getLimitPolicyFinger();
+		try {
+			Long rowId = rowIds.get(configPolicyId);
+			if(rowId == null){
+				long newRowId = insertEntity(configPolicyId, passwordFinger, limitPolicyFinger);
+				if(newRowId == -1L) return false;
+				rowIds.put(configPolicyId, newRowId);
+				return true;
+			}
+			// The kept row gets its new values before any duplicate is removed.
+			String keptRow = String.valueOf(rowId);
+			DBManager.update(TABLE_NAME, buildFingerValues(passwordFinger, limitPolicyFinger),
+					"_ID = ?", new String[] { keptRow });
+			DBManager.delete(TABLE_NAME, "CONFIGPOLICYID = ? AND _ID <> ?",
+					new String[] { configPolicyId, keptRow });
+			return true;
+		} catch (Exception e) {
+			Logger.writeLog("dbase_error",
+					1,
+					"mergeConfigPolicyInSceneList write exception\uff1a" + e.getMessage());
+			return false;
+		}
+	}
 	
 	/**
 	 * Inserts without checking for an existing row with the same id, so repeated calls add
 	 * duplicate rows. Returns true unless DBManager reports -1.
 	 */
 	public static boolean saveConfigPolicyEntityInScene(String configPolicyId,String passwordFinger,String limitPolicyFinger) {
+		return -1L != insertEntity(configPolicyId, passwordFinger, limitPolicyFinger);
+	}
+
+	private static long insertEntity(String configPolicyId,String passwordFinger,String limitPolicyFinger) {
+		ContentValues entity = buildFingerValues(passwordFinger, limitPolicyFinger);
+		entity.put("CONFIGPOLICYID", configPolicyId);
+		return DBManager.insert(TABLE_NAME, null, entity);
+	}
+
+	private static ContentValues buildFingerValues(String passwordFinger,String limitPolicyFinger) {
 		ContentValues entity = new ContentValues();
-		entity.put("CONFIGPOLICYID", configPolicyId);
 		entity.put("PASSWORDPOLICYFINGER", passwordFinger);
 		entity.put("LIMITPOLICYFINGER", limitPolicyFinger);
-		return -1L != DBManager.insert(TABLE_NAME, null, entity);
+		return entity;
 	}
 	 
 	
@@ -150,9 +253,8 @@
 	 */
 	public static void updateConfigPolicyEntityInScene(ConfigPolicyInSceneEntity configPolicyInSceneEntity){
 		if(configPolicyInSceneEntity!=null){
-			ContentValues entity = new ContentValues();
-			entity.put("PASSWORDPOLICYFINGER", configPolicyInSceneEntity.getPasswordPolicyFinger());
-			entity.put("LIMITPOLICYFINGER", configPolicyInSceneEntity.getLimitPolicyFinger());
+			ContentValues entity = buildFingerValues(configPolicyInSceneEntity.getPasswordPolicyFinger(),
+					configPolicyInSceneEntity.getLimitPolicyFinger());
 			DBManager.update(TABLE_NAME, entity, "CONFIGPOLICYID = ?", new String[] { configPolicyInSceneEntity.getConfigPolicyId()});
 		}
 	}
@@ -167,6 +269,21 @@
 				"CONFIGPOLICYID=?",
 				new String[] { String.valueOf(configPolicyId) });
 	}
+
+	/**
+	 * Deletes the rows of every listed id and returns for how many of them something was removed.
+	 * Null ids are skipped, and a failed delete counts as nothing removed.
+	 */
+	public static int deleteConfigPolicyInSceneListByIds(List<String> configPolicyIds) {
+		int deletedCount = 0;
+		if(configPolicyIds == null) return deletedCount;
+		for(String configPolicyId : configPolicyIds){
+			if(configPolicyId != null && deleteConfigPolicyEntityInSceneEntityByid(configPolicyId)){
+				deletedCount++;
+			}
+		}
+		return deletedCount;
+	}
 
 
 
